UDA_TextArea lets any pair of numbers through as a size and leaves a bad one to fail later, inside the wrapped text widget. Nothing at this level says which text area was being built, what both values were, or that -1 means the default size for rows only. Passing -1 for cols alone is an easy mistake to make. A size that cannot be used should be refused at construction with an IllegalArgumentException that states the kind of area, both values and everything wrong with them. Every size that works today, including rows of -1 with any cols, must keep working.

The three-argument constructor copies rows and cols straight into the fields without looking at them. The first place that examines a size is the test in init, which only asks whether rows differs from -1. Anything else, negative or not, goes on to the U2A_TextArea constructor that takes rows and cols. So this class gives -1 a meaning of its own but never says what happens to the other negative numbers, or to a -1 that arrives in the wrong position.

That position matters because the rule is lopsided. The comment on init says a rows value of -1 selects the no-argument widget and that only rows decides. The boolean constructor, however, passes -1 for both, which reads as though -1 were a default marker for each number separately. Someone who wants three rows and a default width could reasonably write 3 and -1. That pair is not treated as a default at all, and the -1 is handed on as a column count.

What happens next depends on U2A_TextArea. It is probably a subclass of JTextArea that forwards its arguments, and JTextArea refuses negative counts with an IllegalArgumentException whose text holds one name and one number. For 3 and -1 that would be "columns: -1". This is accurate, but it does not mention rows, does not say which kind of area was wanted, and uses the word columns where this class says cols. It also says nothing about -1 being legal in the other position.

The failure also comes later than it needs to. By the time the size is used, init has passed the point where it sets the panel's border. No lasting harm follows, since the half-built panel is thrown away with the exception, but the stack trace ends in widget code and not at the constructor whose contract was broken. Both numbers are known when that constructor starts, so that is where I want the refusal to happen, before the fields are even assigned.

I considered putting the check in init next to the existing comparison. It would work, but init is about assembling widgets, and the check would then run after some of that work. I also considered catching the widget's exception and rethrowing it with better text. That would tie the message to whatever U2A_TextArea happens to do, and would still report only the first bad number. A small static method called first in the constructor is simpler and does not depend on the widget at all.

Another option is to be lenient: turn a negative cols into some default width, or make -1 work for each number separately. I reject that because it invents a result nobody has defined. A dialog with a mistaken size would then open looking slightly odd, and the mistake would be harder to find. The need here is a clear refusal, so I keep the meaning of -1 exactly as it is and explain it in the message and in the constructor documentation.

The exception stays an IllegalArgumentException. That is the standard type for this and the one the Swing constructor uses, so code that catches it around construction probably goes on working unchanged. Only the text and the moment differ. Before this goes in, it is worth checking that U2A_TextArea does not quietly correct negative sizes itself, because in that case the new check would be stricter than today. I think that unlikely, but it is the one assumption about other code that matters here.

Take new UDA_TextArea( 3, -1, true ). Under the present lines rows is 3, so the comparison with -1 passes and the pair 3 and -1 goes to the widget. Under the new lines the constructor throws at once with "Bad size for label-style text area (rows=3, cols=-1): cols must be 0 or more (-1 gives the default size only when passed as rows)". The reader learns the mode, both numbers, the rule, and the likely misunderstanding. The bracketed hint appears only when cols is exactly -1, since for -7 it would just be noise.

Take new UDA_TextArea( -5, 40 ) as the second case. Today -5 differs from -1, so it too is handed to the widget. With the check the text is "Bad size for editable text area (rows=-5, cols=40): rows must be 0 or more, or -1 for the default size". If both numbers are bad, as with -4 and -2, the two complaints are joined by a semicolon, so a caller does not correct one only to meet the other on the next run.

Two boundaries need care. Zero has to stay legal, because Swing accepts zero rows or columns, so the comparisons are strictly less than 0. And when rows is -1 the check returns immediately without looking at cols, because cols is not used in that case. A pair such as -1 and 40, or even -1 and -7, therefore still yields the default area as it does now. Ignoring cols there is slightly untidy, but it is documented behaviour and refusing it could break a caller.

Callers in the program construct areas with sizes such as 8 by 40, 20 by 70, and 3 by 60 as a label, or with no size at all, and all of these pass the check untouched. Since -1 now matters in the boolean constructor, in the comparison, in the check and in the message text, I give it one private name so these cannot drift apart. The comment on init should use that name too. The two constructors that take a size also need to document the accepted range and the exception.

A test should pin down the exact messages for 3 and -1 as a label, for -5 and 40, and for both numbers negative, along with the exception type. It should also confirm that 0 by 0, -1 with 40, and -1 with -7 still construct without complaint, since those are the cases an overeager check would break. None of this needs a visible window, although building Swing components in a test run without a display probably deserves a quick look. The refusals happen before U2A_TextArea is involved.

@@ -26,20 +26,34 @@
      */
     public UDA_TextArea( boolean asLabel )
     {
-        this( -1, -1, asLabel );
+        this( DEFAULT_SIZE, DEFAULT_SIZE, asLabel );
     }
 
     /**
      * Construct an editable TextArea with the given size.
-     * @param rows number of rows that should be displayed.
-     * @param cols number of columns that should be displayed.
+     * @param rows number of rows that should be displayed, 0 or more; -1 asks for the default
+     *             size, and cols is then not used.
+     * @param cols number of columns that should be displayed, 0 or more.
+     * @throws IllegalArgumentException if the size cannot be used; the message gives both values.
      */
     public UDA_TextArea( int rows, int cols )
     {
         this( rows, cols, false );
     }
+
+    /**
+     * Construct a TextArea with the given size, optionally shown as a read-only label. The size is
+     * checked before anything is built.
+     * @param rows number of rows that should be displayed, 0 or more; -1 asks for the default
+     *             size, and cols is then not used.
+     * @param cols number of columns that should be displayed, 0 or more.
+     * @param asLabel true for the read-only label style.
+     * @throws IllegalArgumentException if the size cannot be used; the message gives both values.
+     */
     public UDA_TextArea( int rows, int cols, boolean asLabel )
     {
+        checkSize( rows, cols, asLabel );
+
         this.rows    = rows;
         this.cols    = cols;
         this.isLabel = asLabel;
@@ -48,8 +62,9 @@
     }
 
     /**
-     * A rows value of -1 selects the no-argument U2A_TextArea; otherwise rows and cols are passed
-     * on, so only rows decides which constructor is used.
+     * A rows value of DEFAULT_SIZE selects the no-argument U2A_TextArea; otherwise rows and cols
+     * are passed on, so only rows decides which constructor is used. Both have been through
+     * checkSize by then, so a size that is passed on is never negative.
      */
     private void init()
     {
@@ -60,7 +75,7 @@
             setBorder( UDA_Utilities.lightLoweredBorder );
         }
 
-        if( rows != -1 )
+        if( rows != DEFAULT_SIZE )
         {
             textArea = new U2A_TextArea( rows, cols );
         }
@@ -84,6 +99,42 @@
         textArea.getAccessibleContext().setAccessibleName(
                                                    isLabel ? "Read-only text area" : "Editable text area" );
         add( scroller, BorderLayout.CENTER );
+    }
+
+    /**
+     * Refuses a size that the text area cannot take, naming everything that is wrong with it in
+     * one message. With rows at DEFAULT_SIZE the cols value is not used, so it is not checked.
+     */
+    private static void checkSize( int rows, int cols, boolean asLabel )
+    {
+        if( rows == DEFAULT_SIZE )
+        {
+            return;
+        }
+
+        String problem = null;
+        if( rows < 0 )
+        {
+            problem = "rows must be 0 or more, or " + DEFAULT_SIZE + " for the default size";
+        }
+
+        if( cols < 0 )
+        {
+            String colsProblem = "cols must be 0 or more";
+            if( cols == DEFAULT_SIZE )
+            {
+                colsProblem += " (" + DEFAULT_SIZE
+                               + " gives the default size only when passed as rows)";
+            }
+            problem = ( problem == null ) ? colsProblem : problem + "; " + colsProblem;
+        }
+
+        if( problem != null )
+        {
+            throw new IllegalArgumentException(
+                    "Bad size for " + ( asLabel ? "label-style" : "editable" )
+                    + " text area (rows=" + rows + ", cols=" + cols + "): " + problem );
+        }
     }
 
     public void setEditable( boolean b )
@@ -112,6 +163,11 @@
     public JScrollPane scroller;
     private U2A_TextArea textArea;
 
+    /**
+     * Passed as rows, asks for the default size of the text area. It has no such meaning as cols.
+     */
+    private static final int DEFAULT_SIZE = -1;
+
     private int rows;
     private int cols;
     private boolean isLabel;
